Our own mobs' spawn checks are not the final word on where they spawn. Every spawn placement for the lizard, blob, Strontian warrior, thunderbird, warpath and gladiator is registered with the OR operation. If anything registered a rule for one of these types before us, our check is merged with it, and a spawn goes through whenever either rule allows it. That lets spawns slip past rules such as the lizard's or gladiator's own checks. These types belong to this mod, so its checks should decide, with the same placement and heightmap as today.

The spawn-placement handler calls `event.register` six times, once per mod entity type. Each call passes `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the entity's own check method (for example `LizardEntity::checkLizardSpawnRules`) and `SpawnPlacementRegisterEvent.Operation.OR`. The first three arguments are right. The last one is the problem.

OR tells Forge to combine the new predicate with whatever is already registered for that type, so the merged predicate passes when either side passes. For vanilla mobs that is how an add-on loosens a rule without throwing the original away. For types this mod defines it works the other way round. Our check, which should be authoritative, becomes only one of two ways through. Any earlier entry for the type, from another listener or a compatibility layer, can then let a spawn past `checkGladiatorSpawnRules` or `checkBlobSpawnRules` that those methods were written to refuse.

Here is a concrete case. Suppose an earlier registration gave the gladiator type a predicate that always returns true. A spawn attempt that `checkGladiatorSpawnRules` rejects is evaluated as false OR true under the present lines, so it spawns. With REPLACE the earlier predicate is discarded and only our check remains, so the same attempt is false and the gladiator does not spawn. Now take the usual case, where nothing was registered for the type before our listener. Then both operations end with exactly our predicate, ON_GROUND and MOTION_BLOCKING_NO_LEAVES, so normal play does not change.

One fix is to swap `OR` for `REPLACE` in all six calls and leave everything else alone. That works, but it keeps the trap that caused the bug. Each new type copies a seven-line block, and the operation argument is easy to copy wrongly again. The attribute method already carries a comment saying new types must be listed by hand, and the spawn list will grow the same way. I prefer a small private generic helper that takes the event, the `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and fixes the placement type, heightmap and REPLACE in one spot. The handler then becomes six one-line calls in the same order as now. The helper's bound is `T extends Entity`, which matches what `event.register` already accepts. That means the new imports for `Entity` and `EntityType`, and the entity classes' method references infer `T` just as they do today.

I am not changing the placement type or heightmap for any entity, not even the thunderbird. Whether a bird should use a different heightmap is a separate question about spawn behaviour, not about which rule wins. Folding it in would also change where thunderbirds appear, which this task does not ask for. Every type keeps ON_GROUND and MOTION_BLOCKING_NO_LEAVES exactly as written now.

There is an ordering edge case. REPLACE only overrides registrations that came before our listener. A listener that runs after ours and uses AND or OR still composes with our rule. That is the intended way for others to adjust our mobs deliberately, and it is not what this fix targets. Also, REPLACE has to be given a placement type and heightmap when no earlier entry exists. The helper always passes both, so the first registration for a fresh type is valid. The attribute registration is untouched, since `event.put` has no merge semantics.

A short doc comment on the spawn handler will explain why the operation is REPLACE. Then nobody "fixes" it back to OR to be polite to other mods, because for our own types that politeness is the bug. The class-level comment about the MOD bus stays true.

A test should pin two things. First, fire the registration with no prior entry and check that each of the six types ends up with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and a predicate that behaves like its entity's check. Second, pre-seed a permissive predicate for one type, such as the lizard, before our listener runs. Then check that a position the lizard check rejects is still rejected afterwards. Under the present code that second check would fail.

@@ -7,6 +7,8 @@
 import net.zalmevel.gabeupsp.forge.entity.custom.ThunderbirdEntity;
 import net.zalmevel.gabeupsp.forge.entity.custom.WarpathEntity;
 import net.zalmevel.gabeupsp.forge.registry.ModEntities;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -38,49 +40,31 @@
         event.put(ModEntities.GLADIATOR.get(), GladiatorEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * These types belong to this mod, so their own spawn checks must be the final word: each rule
+     * replaces whatever was registered for the type before it instead of being OR-ed with it.
+     */
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        registerGroundSpawn(event, ModEntities.LIZARD.get(), LizardEntity::checkLizardSpawnRules);
+        registerGroundSpawn(event, ModEntities.STRONTIAN_WARRIOR.get(), StrontianWarriorEntity::checkStrontianWarriorSpawnRules);
+        registerGroundSpawn(event, ModEntities.BLOB.get(), BlobEntity::checkBlobSpawnRules);
+        registerGroundSpawn(event, ModEntities.THUNDERBIRD.get(), ThunderbirdEntity::checkThunderbirdSpawnRules);
+        registerGroundSpawn(event, ModEntities.WARPATH.get(), WarpathEntity::checkWarpathSpawnRules);
+        registerGroundSpawn(event, ModEntities.GLADIATOR.get(), GladiatorEntity::checkGladiatorSpawnRules);
+    }
+
+    private static <T extends Entity> void registerGroundSpawn(
+            SpawnPlacementRegisterEvent event,
+            EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate
+    ) {
         event.register(
-                ModEntities.LIZARD.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                LizardEntity::checkLizardSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.STRONTIAN_WARRIOR.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                StrontianWarriorEntity::checkStrontianWarriorSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.BLOB.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlobEntity::checkBlobSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.THUNDERBIRD.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ThunderbirdEntity::checkThunderbirdSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.WARPATH.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WarpathEntity::checkWarpathSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-                ModEntities.GLADIATOR.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GladiatorEntity::checkGladiatorSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR
+                predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
 }
